The checks on real.log in the ITM001 test look for each fragment anywhere in the whole file. The web log check passes when the alliance code stands on one line and the reply on another, and the input check has the same gap between its tag and its message. The check for the Japanese alliance code does not look at the logged reply at all. Fragments that belong to one entry should have to be found on one line. A failing log check should always say what was looked for and show the relevant lines, which two of them do not do today.

The log checks in this test treat real.log as one long string. The first case reads it into `log` and asks whether it contains ` ITM001 A001 [real_webLog] ` and whether it contains `:` followed by `REPLY`. Those are two independent questions about the whole text. The comment above them describes one line that carries the telegram ID, the alliance code, the kind tag and, at its end, the reply. The assertion is weaker than that description, because nothing ties the two fragments to the same entry.

This matters because the cases share both the log file name and their values. The PUT case also sends A001, and the case with the FEP clients also expects `REPLY`. If real.log keeps entries from more than one case, which it probably does within a run, one case can supply the prefix and another the reply. A web log that records the wrong reply for A001 would then go unnoticed, and that is exactly the mistake the check is there to catch.

Take a log with two lines. The first holds ` ITM001 A001 [real_webLog] ` and ends in `:return_cd=99`. The second holds ` ITM001 日本語X [real_webLog] ` and ends in `:` plus `REPLY`. Under the present lines both `contains` calls are true, so the check passes although the entry for A001 has the wrong reply. With the check done line by line, only the first line holds the A001 prefix, it lacks the reply, and the check fails. When the A001 line itself ends in `:` plus `REPLY`, both ways pass.

I want one private helper, `assertRealLogLine`, that takes a first fragment and any number of further ones, and passes only if some line of real.log holds them all. It splits the text with `lines()`, keeps the lines that contain the first fragment, and looks among those for one that contains all the others. Making the first fragment a parameter of its own means the helper cannot be called with nothing to look for, which would otherwise be a check that any non-empty log satisfies.

I considered a single regular expression for the web log line instead. The first fragment contains square brackets, so it would need quoting, and the pattern would also have to state what lies between the tag and the reply. I also considered remembering the length of the log before a call and reading only what follows. That would separate the calls, but it needs real.log to be readable before the first request, and I would have to check that in the base class. It would still not tie the two fragments to one entry. Plain fragments on one line say what the comments already say.

The failure text deserves the same care. The first case passes the whole log as its message, and the last one reads the file a second time to do so, while the PUT case and the input check give no text at all. With the helper, a miss names the fragments. If some lines hold the first fragment, only those are printed, since they are where the wrong value will be. If no line does, the whole log is printed, as the first case does now. The text is built in a supplier, so a passing check does no work for it.

Checks with one fragment keep their strength. The MDCO00002 line, the request log entry and the MWCO00007 warning are each looked for as one string without a line break, so finding it in the whole text and finding it in some line come to the same thing. With no further fragments, `allMatch` over the empty list is true, and any line with the first fragment is enough. I move them over for the failure text and so that all log checks read alike.

Besides the web log check for A001, two checks become stricter. The rejected `item_id=x` must have its message on the line that carries `[real_inChkLog] `. The comment there says the message is written under that tag, which I take to mean the same line, but this has to be confirmed by running the case. If the logger breaks the entry in two, the new check will show it at once.

The other is the entry for 日本語X. Today only its prefix is looked for. The call has just been answered with `REPLY`, so by the described format its web log line should end with that same reply, and I ask for both. The call with 日本語 is answered with `return_cd=90`, and I do not add a claim about its log entry, because nothing here says how a refused code is logged.

The helper stays an instance method, because the tests call `readLog` from instance methods and I do not want to depend on it being static. It declares `throws Exception` as the tests do. The one new import is `Collectors`. The strings looked for stay character for character as they are, including the full-width colon before PUT, and the log is still read straight after the reply, so the timing assumption is the same as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.bravivan.example.JettyTestBase;
 import jp.bravivan.jfk.commons.common.service.CommonServiceLocator;
@@ -56,22 +57,38 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
     }
 
+    /**
+     * Passes only if one single line of real.log holds the first part and all the others, so that
+     * parts of one entry cannot be matched by lines that belong to different calls. A miss prints
+     * the lines that hold at least the first part, or the whole log when there is no such line.
+     */
+    private void assertRealLogLine(String first, String... others) throws Exception {
+        String log = readLog("real.log");
+        List<String> near = log.lines().filter(line -> line.contains(first)).collect(Collectors.toList());
+        assertTrue(near.stream().anyMatch(line -> List.of(others).stream().allMatch(line::contains)), () -> {
+            if (near.isEmpty()) {
+                return "no line of real.log holds \"" + first + "\":\n" + log;
+            }
+            return "no line of real.log holds \"" + first + "\" together with " + List.of(others) + ":\n"
+                    + String.join("\n", near);
+        });
+    }
+
     @Test
     void telegramIsAnsweredAndLogged() throws Exception {
         // The alliance code A001 comes back in the log lines, and the checks below use it to find
         // this call's entries.
         assertEquals(REPLY, send("POST", "item_id=2&alliance_cd=A001"));
-        String log = readLog("real.log");
         // The web log line puts the telegram ID and the alliance code before its kind tag and ends
-        // with the reply after a colon. The log text is the failure message, so a miss prints what
-        // was actually written.
-        assertTrue(log.contains(" ITM001 A001 [real_webLog] ") && log.contains(":" + REPLY), log);
+        // with the reply after a colon. Both are wanted on the same line, because other cases log
+        // the same reply under another alliance code.
+        assertRealLogLine(" ITM001 A001 [real_webLog] ", ":" + REPLY);
         // MDCO00002 is the end-of-processing line, tagged with the request path at DEBUG level, so
         // DEBUG must be enabled for this check to pass.
-        assertTrue(log.contains(":DEBUG:MDCO00002:処理を終了します。:(/example/ITM001.do)"), log);
+        assertRealLogLine(":DEBUG:MDCO00002:処理を終了します。:(/example/ITM001.do)");
         // The request log keys the entry by alliance code and the action path without the .do
         // suffix.
-        assertTrue(log.contains("[real_reqLog] A001:example/ITM001:"), log);
+        assertRealLogLine("[real_reqLog] A001:example/ITM001:");
     }
 
     @Test
@@ -79,7 +96,7 @@
         // A PUT gets only return_cd=99 instead of the item reply, and a WARN line with MWCO00007
         // names the refused method.
         assertEquals("return_cd=99", send("PUT", "item_id=2&alliance_cd=A001"));
-        assertTrue(readLog("real.log").contains(":WARN_:MWCO00007:リクエストのメソッド属性が不正です。値：PUT"));
+        assertRealLogLine(":WARN_:MWCO00007:リクエストのメソッド属性が不正です。値：PUT");
     }
 
     @Test
@@ -88,7 +105,9 @@
         // A non-numeric item_id fails the input check: the reply code becomes 90 and the check
         // message is written under real_inChkLog.
         assertEquals("return_cd=90", send("POST", "item_id=x&alliance_cd=B002"));
-        assertTrue(readLog("real.log").contains("[real_inChkLog] ") && readLog("real.log").contains("商品ID(item_id)は数字で指定してください。"));
+        // The tag and the message must stand on one line, so a message logged under another tag
+        // does not count.
+        assertRealLogLine("[real_inChkLog] ", "商品ID(item_id)は数字で指定してください。");
         // The RealErrorDataDic container is fetched through the service locator and executed, and
         // its result is cast to the list of stored error rows.
         List<TxRealErrorDataDaoBean> rows =
@@ -136,8 +155,8 @@
             Thread.currentThread().setContextClassLoader(saved);
         }
         // The log is read after both calls and must show the Japanese alliance code unchanged in
-        // the web log line.
-        assertTrue(readLog("real.log").contains(" ITM001 日本語X [real_webLog] "), readLog("real.log"));
+        // the web log line, together with the reply that the accepted call got.
+        assertRealLogLine(" ITM001 日本語X [real_webLog] ", ":" + REPLY);
         // The new value contains & and =, the characters that separate form fields, and the
         // framework client must still get REPLY back.
         telegram.put("alliance_cd", "日&=X");
